The text fields and the file parts of the multipart body each spell out the same boundary line, Content-Disposition opening and closing blank line by hand. That framing should be stated once, so the two kinds of part cannot drift apart, with the bytes sent staying exactly as they are.

Each loop builds its part opening as one long concatenation. Both start with two dashes, BOUNDARY, a CRLF and the Content-Disposition text up to the quoted name, and both end the headers with a double CRLF. Only the middle differs: a file part adds a filename attribute and a Content-Type line. The text loop also glues the field value onto the same string, so it is hard to see where headers stop and content starts. A slip in one copy, such as a lost CRLF, would break only one kind of part and be easy to miss.

I want one private helper, writePartHeader, that takes the part name plus whatever follows it in the headers, and writes everything through the blank line. The text loop passes an empty string and then writes its value and CRLF; the file loop passes the filename and Content-Type text. A helper returning only the shared opening would be smaller, but both callers would still have to remember the double CRLF. Separate filename and type parameters would need a null check for text fields, which brings back the branching I want to avoid.

Take a field title with value Algebra, and write B for the boundary. Today one write produces --B, CRLF, Content-Disposition: form-data; name="title", two CRLFs, Algebra, CRLF. Afterwards the helper writes up to the two CRLFs and a second write adds Algebra and CRLF, giving the same bytes in the same order. For a file under key doc named notes.pdf with type application/pdf, the header still reads name="doc"; filename="notes.pdf", then the Content-Type line, then the blank line.

A null field value still comes out as the text null, because it is still concatenated with the CRLF. The helper declares IOException just as write does, so it fits where write is already called. PostMaterialFragment constructs the request the same way as before. A test should pin the full body for one text field and one small file, comparing bytes rather than fragments.

@@ -66,7 +66,8 @@
             // value and CRLF; a null map adds none.
             if (mStringParts != null) {
                 for (Map.Entry<String, String> e : mStringParts.entrySet()) {
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
+                    writePartHeader(out, e.getKey(), "");
+                    write(out, e.getValue() + "\r\n");
                 }
             }
             if (mFileParts != null) {
@@ -80,8 +81,7 @@
                     if (type == null) {
                         type = isImage ? "image/jpeg" : "application/octet-stream";
                     }
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + f.getName()
-                            + "\"\r\nContent-Type: " + type + "\r\n\r\n");
+                    writePartHeader(out, e.getKey(), "; filename=\"" + f.getName() + "\"\r\nContent-Type: " + type);
                     // Streamed through the one 8 KB buffer and closed afterwards; a missing or
                     // unreadable file ends in the IOException branch.
                     try (InputStream in = new FileInputStream(f)) {
@@ -102,6 +102,16 @@
             throw new RuntimeException(e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes what opens every part: the boundary line, the Content-Disposition line and the blank
+     * line that ends the headers. The rest is placed right after the quoted name: further
+     * attributes and header lines without a final CRLF, or an empty string for a plain text field.
+     */
+    private static void writePartHeader(ByteArrayOutputStream out, String name, String rest) throws IOException {
+        write(out, "--" + BOUNDARY + "\r\n");
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"" + rest + "\r\n\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
